The magazine page cursor stops dead at both ends. Paging forward from the last jump entry, or back from the first, simply fails. Stepping the thumbnail mark also sticks at the first and last part. For looping content, readers expect to wrap round to the other end instead.

Please add an opt-in wrap-around mode, chosen when the cursor is created. In that mode, paging and thumbnail stepping continue from the opposite end. The "has next" answer should agree with what paging actually does. Existing callers that build the cursor the usual way must behave exactly as today.

Today the cursor keeps two counters. `index` walks the jump list through `moveNext` and `movePrevious`. `hasNext` is the whole guard for forward movement: it answers `this.index < this.pages.size() - 1`. `movePrevious` refuses once `this.index <= 0`. `advanceIndex` and `retreatIndex` move `lastIndex` between 0 and `pageCount - 1` and simply stop at either bound. So every boundary ends in a no-op, and nothing lets a caller ask for anything else. For a magazine that is meant to loop, the screen has to notice the failed move and reseek by hand.

I want the choice made once, at construction, because it describes how this particular cursor behaves. It is not something to pass on every step. The existing one-argument constructor becomes a delegate to a new two-argument one with `false`. Callers build the cursor as `new ChapterCursor(page)`, so they keep the stopping behaviour without any change. A plain `wrapAround` field sits next to the other state, and a small `isWrapAround` getter lets a screen ask which mode it has.

`hasNext` has to change as well, not just `moveNext`. `moveNext` is defined as "fail if not `hasNext`". Callers also hand `hasNext()` to the view, probably to decide whether a next control is offered. If wrapping changed only `moveNext`, the view would hide the control that now works. So in wrap mode `hasNext` answers `this.pages.size() > 1`. A list with one entry has nowhere to go, and an empty one has nothing at all. The non-wrap expression stays exactly as it is, and I extend the comment above it rather than leave it half true.

`moveNext` keeps its shape. Inside the success branch it increments while `index < size - 1` and otherwise sets `index` to 0. That second branch can only be reached in wrap mode, because without wrapping `hasNext` has already refused. `movePrevious` gets a flatter shape. Above zero it decrements as before. At zero it returns false unless wrapping is on and there are at least two entries, and in that case it jumps to `size - 1`. Both paths then copy `index` into `lastIndex` and return true, as the current branches do.

For the thumbnail counters, `advanceIndex` gains an else branch: when `lastIndex` is already at or past `pageCount - 1`, wrapping sends it to 0, provided `pageCount > 1`. `retreatIndex` wraps only from exactly 0 to `pageCount - 1`. A `lastIndex` of -1 means nothing is marked yet, and `getLastPage` returns null for it. Wrapping it to the last part would invent a selection, so -1 stays -1 in both modes. I note that in a comment, and I update the "stops at 3" comment to mention the wrap.

There is one case I considered and accepted. `lastIndex` is copied from the jump-list `index`, so it can exceed `pageCount - 1` when there are more jumps than children. Without wrapping, `advanceIndex` just leaves it there. With wrapping it falls into the else branch and resets to 0. That seems the right reading of "past the end". `seekToPage`, `getPage`, `getEntry` and the clamping rules are untouched, because wrapping is only about stepping.

Some concrete values. Take five jump entries with `index` at 4. Today `hasNext` is false and `moveNext` returns false with `index` still 4. In wrap mode `hasNext` is true, and `moveNext` returns true with `index` and `lastIndex` both 0. Calling `movePrevious` next returns true, with both back at 4. Take four children with `lastIndex` at 3. `advanceIndex` returns 3 today and 0 when wrapping, and a following `retreatIndex` returns 3 again. A single jump entry gives false from `hasNext`, `moveNext` and `movePrevious` in either mode. An empty list behaves the same.

A test should pin down three things. With the one-argument constructor, every boundary result above is unchanged. In wrap mode, a forward then backward step at the ends round-trips. One-entry and empty lists never report or perform a move. It should also check that `retreatIndex` from the initial -1 stays -1 while wrapping, and that `advanceIndex` from -1 still yields 0.

@@ -19,10 +19,19 @@
 	private int lastIndex;
 
 	public ChapterCursor(final ContainerNode book) {
+		this(book, false);
+	}
+
+	public ChapterCursor(final ContainerNode book, final boolean wrapAround) {
 		this.book = book;
 		this.pages = book.getInternalJumps();
 		this.pageCount = this.book.getChildCount();
 		this.lastIndex = -1;
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return this.wrapAround;
 	}
 
 	public final ContainerNode getBook() {
@@ -35,7 +44,10 @@
 
 	public final boolean hasNext() {
 		// The last valid position is size - 1, so an empty jump list gives -1 and hasNext is false
-		// even at index 0.
+		// even at index 0. When wrapping, any list of two or more entries always has a next one.
+		if (this.wrapAround) {
+			return this.pages.size() > 1;
+		}
 		return this.index < this.pages.size() - 1;
 	}
 
@@ -43,7 +55,12 @@
 		if (!this.hasNext()) {
 			return false;
 		} else {
-			this.index++;
+			if (this.index < this.pages.size() - 1) {
+				this.index++;
+			} else {
+				// Only reachable when wrapping: step from the last entry back to the first.
+				this.index = 0;
+			}
 
 			this.lastIndex = this.index;
 			return true;
@@ -52,13 +69,16 @@
 
 	public final boolean movePrevious() {
 		if (this.index <= 0) {
-			return false;
+			if (!this.wrapAround || this.pages.size() < 2) {
+				return false;
+			}
+			this.index = this.pages.size() - 1;
 		} else {
 			this.index--;
+		}
 
-			this.lastIndex = this.index;
-			return true;
-		}
+		this.lastIndex = this.index;
+		return true;
 	}
 
 	public final JumpEntry getCurrentPage() {
@@ -123,16 +143,21 @@
 
 	public final int advanceIndex() {
 		// advanceIndex is bounded by the child count read in the constructor, not by the jump list
-		// size. With 4 children it stops at 3.
+		// size. With 4 children it stops at 3, or goes back to 0 when wrapping.
 		if (this.lastIndex < this.pageCount - 1) {
 			this.lastIndex++;
+		} else if (this.wrapAround && this.pageCount > 1) {
+			this.lastIndex = 0;
 		}
 		return this.lastIndex;
 	}
 
 	public final int retreatIndex() {
+		// At -1 nothing is marked yet, so even wrapping leaves it there.
 		if (this.lastIndex > 0) {
 			this.lastIndex--;
+		} else if (this.wrapAround && this.lastIndex == 0 && this.pageCount > 1) {
+			this.lastIndex = this.pageCount - 1;
 		}
 		return this.lastIndex;
 	}
@@ -148,5 +173,6 @@
 
 	private List<JumpEntry> pages;
 	private int pageCount;
+	private boolean wrapAround;
 	private ContainerNode book;
 }
